The home screen's onCreate builds its views by hand, and it repeats the same steps several times. The title and the status line go through an identical centred white text setup. The two plain buttons repeat the same text, listener and add sequence. This makes the screen longer to read and easy to change inconsistently. Fold the repetition away. The screen must look and behave exactly as it does now.

Today onCreate builds the title and statusView one after the other with the same three calls: a text size, Gravity.CENTER and the 0xffffffff text colour. Then each is added to root. Only the size differs, 24 for the title and 18 for the status line, and the title also gets its text. The "Open Controller" and "Device setup" buttons follow a second repeated pattern: a new Button, setText, an ActionClickListener with a mode number, then root.addView. Only the label and the mode (3 and 4) differ. If someone later changes the label colour or the way buttons are wired, they have to remember every copy. Both patterns belong to this screen's own layout job, so they can be folded into small helpers next to the other private helper, sneakyThrow.

I want one helper that creates a centred white label of a given size, adds it to the layout and returns it. That way the title can still receive its text and statusView can still be stored in its public field. The second helper creates a plain button from a label and a mode number, wires it to ActionClickListener with this activity, and adds it. Nothing keeps a reference to these two buttons, so it returns nothing. I leave updateButton, supportButton and the borderless about button as they are. They are different types (ActionButton, InfoRow) with their own styling and visibility, so forcing them through the same helper would need extra parameters and add complexity instead of removing it. The background colour also appears twice, but that belongs to the root and the scroll view, not to this duplication, so I leave it alone.

The order of children in root must not change, because the vertical layout shows them in insertion order. The helpers are called in the same sequence as the current code: logo, title, statusView, the open button, updateButton, supportButton, the setup button, then about. One small difference is that the title's text is set after the view is already in root rather than before. For a TextView that has not been laid out yet, this has no visible effect. setTextSize receives the same values through its float overload as it does now with the int literals. The helpers are private, and HomeActivity only subclasses this activity without overriding anything, so nothing outside depends on them.

For example, the title today ends up as a TextView with size 24, centred, white, reading "TalraVio Controller", as the second child of root. After the change the helper called with 24 produces the same view in the same position. The setup button today is a Button reading "Device setup" whose listener is ActionClickListener(4, this). After the change the helper called with that text and 4 builds the same thing.

A test should inflate the activity and check three things. First, the child order and types of root. Second, the text sizes 24 and 18 with centre gravity and white colour. Third, that clicking the two plain buttons reaches the listeners for modes 3 and 4.

@@ -73,23 +73,12 @@
         logo.setContentDescription("TalraVio");
         root.addView(logo, new LinearLayout.LayoutParams(320, 100));
 
-        var title = new TextView(this);
+        var title = addLabel(root, 24);
         title.setText("TalraVio Controller");
-        title.setTextSize(24);
-        title.setGravity(Gravity.CENTER);
-        title.setTextColor(0xffffffff);
-        root.addView(title);
 
-        statusView = new TextView(this);
-        statusView.setTextSize(18);
-        statusView.setGravity(Gravity.CENTER);
-        statusView.setTextColor(0xffffffff);
-        root.addView(statusView);
+        statusView = addLabel(root, 18);
 
-        var open = new Button(this);
-        open.setText("Open Controller");
-        open.setOnClickListener(new ActionClickListener(3, this));
-        root.addView(open);
+        addButton(root, "Open Controller", 3);
 
         updateButton = new ActionButton(this);
         // With GONE the button takes no space until it is made visible.
@@ -100,10 +89,7 @@
         supportButton = new InfoRow(this);
         root.addView(supportButton);
 
-        var setup = new Button(this);
-        setup.setText("Device setup");
-        setup.setOnClickListener(new ActionClickListener(4, this));
-        root.addView(setup);
+        addButton(root, "Device setup", 4);
 
         var about = new ActionButton(this, null, android.R.attr.borderlessButtonStyle);
         about.setText("More about TalraVio");
@@ -151,6 +137,24 @@
             ? View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : 0);
     }
 
+    // Adds a centred white label of the given text size to root and returns it
+    private TextView addLabel(LinearLayout root, float size) {
+        var label = new TextView(this);
+        label.setTextSize(size);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(0xffffffff);
+        root.addView(label);
+        return label;
+    }
+
+    // Adds a plain button to root whose clicks go to an ActionClickListener with the given mode
+    private void addButton(LinearLayout root, String text, int mode) {
+        var button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(new ActionClickListener(mode, this));
+        root.addView(button);
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
